When the server refuses a notification request and its reply has no usable "Message", the user gets an error with empty text. This affects the notification list, the thread view, the reply and the detail update alike, because each spells out the reply rules for itself. A refusal without a message should carry the generic "Some Error Occurred" text, while a message the server does send must still arrive word for word. The rules for status, refusal, missing containers and failures should be stated once, so the four requests cannot drift apart. Successful results must stay as they are.

The four JSON parsers here all do the same thing around a small core. Each builds a JSONObject from the body, reads "Status" through AppUtils.parseIntOrDefault with 0 as the fallback, compares the number with 1, and either produces a success or returns an ApiResult.Error holding the "Message" text. Each then catches Exception and hands it to ProfileUtils.errorResult with the same fixed words. Only the part that turns an accepted reply into a value really differs.

The weak spot is the refusal. The error is built straight from optString("Message"), and optString gives an empty string when the key is missing. So a refusal that carries no message becomes an error with nothing in it. Whatever displays that error probably shows a blank line or an empty dialog, which tells the user less than the generic text already used when the body cannot be parsed at all.

An explicit null is a second form of the same gap. Implementations of org.json do not agree on what optString does with a JSON null: some return the empty default, others return the word "null" as text. Neither is fit to show to a person. I want the refusal path to ask isNull first, which is true both for a missing key and for an explicit null, so the outcome no longer depends on the library in use.

Take the body {"Status":"0"} sent to the thread parser. Today the status parses to 0, the comparison with 1 fails, and the result is an ApiResult.Error with the text "". With the new code the same body goes to refusedResult, isNull("Message") is true, and the error carries "Some Error Occurred". A body such as {"Status":"0","Message":"Thread is closed"} gives an error reading "Thread is closed" both before and after.

I could fix this by putting the fallback into each of the four refusal branches. That would be short, but it makes four more copies of a rule that has to stay identical, and the next request type would need a fifth. The copies are already written in two shapes, since the reply parser tests for "not 1" and returns early while the others test for "equals 1" and use an else. That is how such copies start to differ. I prefer one method, parseStatusReply, that owns the status check, the refusal and the catch.

What varies goes behind a small private interface, ReplyReader, with one read method that takes the accepted reply and returns the value. It declares throws Exception on purpose. The present bodies run inside a catch of Exception, so a parser called there is free to throw a checked exception, and the interface must not narrow that. Because the reader runs inside the try of parseStatusReply, anything it throws still ends as the generic error through ProfileUtils.errorResult.

For the thread and list parsers I use anonymous classes rather than lambdas. Their bodies are several statements long, and the file already works with explicit function objects, so this fits its manner. It also lets the actual reading of attachments, messages and items stay in place with its comments. The private parse methods keep their names and their String parameter, because the function object for the detail update calls its method by name, and the other function objects probably do the same.

The reply and the detail update have the same success value: the "Message" text. One named MessageReader serves both. I deliberately leave the success side alone, so {"Status":"1"} still gives a success with an empty string for these two requests. An empty message there is no failure, and a caller may only look at whether the result is a success. Replacing it with error wording would be plainly wrong.

Blankness needs some care. A "Message" of a few spaces is as useless on screen as an empty one, so I test the trimmed text. I pass on the untrimmed text, though, because the server's own wording should arrive exactly as sent. A message like " Try later " therefore keeps its spaces, while "   " falls back to the generic text. A server that literally sends the string "null" in quotes is still believed, since that is a string value and not a JSON null.

The thread and list parsers also repeat the replacement of a missing "Data" object or array with an empty one. I move that into objectOrEmpty and arrayOrEmpty, since it too is a rule about the shape of a reply. The behaviour is the same: optJSONObject and optJSONArray return null both for a missing key and for a value of the wrong type, and in either case an empty container takes its place. For {"Status":"1"} the thread reader still hands two empty arrays onwards and does not fail.

The fixed text now has three users: the upload branch, the catch and the refusal. A private constant keeps them from diverging. For the upload branch this is purely a matter of where the words live. It still judges by the HTTP status range, still returns the raw response on success, and still gives the same sentence otherwise. I do not try to read a message out of a failed upload body, because that branch treats the body as opaque and nothing there says it is JSON.

For callers the visible difference is therefore narrow. A refused reply with a missing, null or blank message now has the generic error text in place of an empty or odd one. If some screen compares the error text with an empty string to decide whether to show anything, it would now show the sentence; that still has to be checked, though it is probably the wanted result. AttachmentUploader creates this class with the no-argument constructor, and I add no constructor, so that keeps working.

Tests should pin the refusal for all four JSON tags, since sharing the rule is the point. For each tag I would check a "Status" of "0" with no message, with a JSON null, with spaces only, and with a real message that has surrounding spaces. The first three must give "Some Error Occurred" and the last must come back unchanged. A missing "Status" falls back to 0 and belongs in the same group.

On the success side, a test should show that a reply with "Status" 1 and no "Message" still succeeds with an empty string for the reply and update tags, and that a thread or list reply without "Data" still succeeds. One more case should send a body that is not JSON at all, to confirm that the constructor's exception is still caught and turned into the generic error. Together these hold the shared method to the behaviour the separate parsers have now, apart from the one thing I mean to alter.

@@ -2,9 +2,11 @@
  * Turns raw API replies for the notification feature into ApiResult values, choosing a parser by
  * request tag. parseResponse sends four JSON tags through parseWrappedResponse with a Function1
  * object that calls one of the private parse methods on this instance. The upload tag is judged
- * only by HTTP status, and unknown tags go to buildError. Each JSON parser accepts only a "Status"
- * of 1; otherwise it returns the "Message" text as an error, and any exception becomes a generic
- * error through ProfileUtils.errorResult.
+ * only by HTTP status, and unknown tags go to buildError. The JSON parsers share
+ * parseStatusReply, which accepts only a "Status" of 1 and lets a ReplyReader build the value.
+ * Any other status returns the "Message" text as an error, or the generic text when the server
+ * sent no usable message, and any exception becomes a generic error through
+ * ProfileUtils.errorResult.
  */
 package notifications;
 
@@ -27,6 +29,9 @@
 import org.json.JSONObject;
 
 public final class NotificationApi extends BaseResponseParser {
+
+    // Error text for failures that come without a usable message from the server.
+    private static final String GENERIC_ERROR = "Some Error Occurred";
 
     @Override
     public final ApiResult<Object> parseResponse(String response, String apiTag, int statusCode) {
@@ -45,9 +50,9 @@
                     // while 199 or 300 gives the fixed error text. The body is not parsed as JSON.
                     return statusCode >= 200 && statusCode < 300
                             ? new ApiResult.Success<>(response)
-                            : new ApiResult.Error("Some Error Occurred");
+                            : new ApiResult.Error(GENERIC_ERROR);
                 } catch (Exception e) {
-                    return ProfileUtils.errorResult(e, "Some Error Occurred");
+                    return ProfileUtils.errorResult(e, GENERIC_ERROR);
                 }
             case "POST_MESSAGE_REPLY":
                 return parseWrappedResponse(response, statusCode, new ReplyParser(this));
@@ -62,20 +67,10 @@
 
     /**
      * Succeeds only when "Status" parses to 1. The value is the "Message" text, or an empty string
-     * when that key is missing; any other status returns the "Message" as an error.
+     * when that key is missing; any other status is refused as described at refusedResult.
      */
     private ApiResult<Object> parseReplyData(String responseBody) {
-        try {
-            JSONObject messageObject = new JSONObject(responseBody);
-            // Only a status that parses to exactly 1 passes; for example "1" succeeds, while "0"
-            // or "2" returns the Message as an error.
-            if (AppUtils.parseIntOrDefault(messageObject.optString("Status"), 0) != 1) {
-                return new ApiResult.Error(messageObject.optString("Message"));
-            }
-            return new ApiResult.Success<Object>(messageObject.optString("Message"));
-        } catch (Exception e) {
-            return ProfileUtils.errorResult(e, "Some Error Occurred");
-        }
+        return parseStatusReply(responseBody, new MessageReader());
     }
 
     /**
@@ -84,17 +79,12 @@
      * parsers instead of failing.
      */
     private ApiResult<Object> parsNotificationThreadResponse(String responseBody) {
-        try {
-            JSONObject jsonResponse = new JSONObject(responseBody);
-            if (AppUtils.parseIntOrDefault(jsonResponse.optString("Status"), 0) == 1) {
-                JSONObject data = jsonResponse.optJSONObject("Data");
-                if (data == null) data = new JSONObject();
-
-                JSONArray messageDetailArray = data.optJSONArray("GetMessageDetail");
-                if (messageDetailArray == null) messageDetailArray = new JSONArray();
-
-                JSONArray attachmentArray = data.optJSONArray("GetMessageAttachmentDetail");
-                if (attachmentArray == null) attachmentArray = new JSONArray();
+        return parseStatusReply(responseBody, new ReplyReader() {
+            @Override
+            public Object read(JSONObject jsonResponse) throws Exception {
+                JSONObject data = objectOrEmpty(jsonResponse, "Data");
+                JSONArray messageDetailArray = arrayOrEmpty(data, "GetMessageDetail");
+                JSONArray attachmentArray = arrayOrEmpty(data, "GetMessageAttachmentDetail");
 
                 // Attachments are parsed first because MailMessage.PARSER takes the attachment
                 // list to match attachments to messages.
@@ -102,13 +92,9 @@
                         MailAttachment.CREATOR.parseList(attachmentArray);
                 ArrayList<MailMessage> messages =
                         MailMessage.PARSER.parseList(messageDetailArray, attachments);
-                return new ApiResult.Success<Object>(messages);
-            } else {
-                return new ApiResult.Error(jsonResponse.optString("Message"));
+                return messages;
             }
-        } catch (Exception e) {
-            return ProfileUtils.errorResult(e, "Some Error Occurred");
-        }
+        });
     }
 
     /**
@@ -116,14 +102,11 @@
      * containers replaced by empty ones as in the thread parser.
      */
     private ApiResult<Object> parsNotificationsResponse(String responseBody) {
-        try {
-            JSONObject jsonResponse = new JSONObject(responseBody);
-            if (AppUtils.parseIntOrDefault(jsonResponse.optString("Status"), 0) == 1) {
-                JSONObject data = jsonResponse.optJSONObject("Data");
-                if (data == null) data = new JSONObject();
-
-                JSONArray jsonArray = data.optJSONArray("objMessageList");
-                if (jsonArray == null) jsonArray = new JSONArray();
+        return parseStatusReply(responseBody, new ReplyReader() {
+            @Override
+            public Object read(JSONObject jsonResponse) throws Exception {
+                JSONObject data = objectOrEmpty(jsonResponse, "Data");
+                JSONArray jsonArray = arrayOrEmpty(data, "objMessageList");
 
                 NotificationItem.NotificationItemParser parser = NotificationItem.PARSER;
                 ArrayList<NotificationItem> items = new ArrayList<>();
@@ -148,30 +131,62 @@
                     totalCount = items.size();
                 }
                 NotificationsData notificationsData = new NotificationsData(items, totalCount);
-                return new ApiResult.Success<Object>(notificationsData);
-            } else {
-                return new ApiResult.Error(jsonResponse.optString("Message"));
+                return notificationsData;
             }
+        });
+    }
+
+    /**
+     * A success carries the server's "Message" text as its value; no "Data" is read.
+     */
+    private ApiResult<Object> parseUpdateNotificationDetail(String responseBody) {
+        return parseStatusReply(responseBody, new MessageReader());
+    }
+
+    /**
+     * Applies the rules common to every JSON reply of this feature. The reader is called only for
+     * an accepted reply, and its value becomes the success. A body that is not a JSON object, or
+     * any exception from the reader, becomes the generic error.
+     */
+    private static ApiResult<Object> parseStatusReply(String responseBody, ReplyReader reader) {
+        try {
+            JSONObject reply = new JSONObject(responseBody);
+            // Only a status that parses to exactly 1 passes; for example "1" is read, while "0"
+            // or "2" is refused.
+            if (AppUtils.parseIntOrDefault(reply.optString("Status"), 0) != 1) {
+                return refusedResult(reply);
+            }
+            return new ApiResult.Success<Object>(reader.read(reply));
         } catch (Exception e) {
-            return ProfileUtils.errorResult(e, "Some Error Occurred");
-        }
-    }
-
-    /**
-     * A success carries the server's "Message" text as its value; no "Data" is read.
-     */
-    private ApiResult<Object> parseUpdateNotificationDetail(String responseBody) {
-        try {
-            JSONObject jsonResponse = new JSONObject(responseBody);
-            if (AppUtils.parseIntOrDefault(jsonResponse.optString("Status"), 0) == 1) {
-                String status = jsonResponse.optString("Message");
-                return new ApiResult.Success<Object>(status);
-            } else {
-                return new ApiResult.Error(jsonResponse.optString("Message"));
-            }
-        } catch (Exception e) {
-            return ProfileUtils.errorResult(e, "Some Error Occurred");
-        }
+            return ProfileUtils.errorResult(e, GENERIC_ERROR);
+        }
+    }
+
+    /**
+     * Builds the error for a reply the server refused. The "Message" text is passed on unchanged;
+     * when it is missing, null or blank, the generic text takes its place.
+     */
+    private static ApiResult<Object> refusedResult(JSONObject reply) {
+        // isNull covers a missing key and an explicit JSON null, which optString may otherwise
+        // turn into the text "null".
+        String message = reply.isNull("Message") ? "" : reply.optString("Message");
+        return new ApiResult.Error(message.trim().isEmpty() ? GENERIC_ERROR : message);
+    }
+
+    /**
+     * Returns the object under key, or an empty one when it is missing or not an object.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
+    /**
+     * Returns the array under key, or an empty one when it is missing or not an array.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject parent, String key) {
+        JSONArray value = parent.optJSONArray(key);
+        return value != null ? value : new JSONArray();
     }
 
     /**
@@ -244,4 +259,22 @@
                     .parseUpdateNotificationDetail((String) p1);
         }
     }
+
+    /**
+     * Turns an accepted reply into the value of the success result. An exception thrown here is
+     * caught by parseStatusReply.
+     */
+    private interface ReplyReader {
+        Object read(JSONObject jsonResponse) throws Exception;
+    }
+
+    /**
+     * Reads the "Message" text as the value, or an empty string when that key is missing.
+     */
+    private static final class MessageReader implements ReplyReader {
+        @Override
+        public Object read(JSONObject jsonResponse) {
+            return jsonResponse.optString("Message");
+        }
+    }
 }
